The contract status on the SCFE18001 query is a bare string. The only guide to its values is a comment listing 1 to 5. Callers have to remember that "3" means repaying and "4" means settled, and a typo such as "6" or "4 " only shows up when the platform rejects the request.

I'd like a typed way to set and read the status through a `ContractStatus` enum nested in the request template. The existing string accessors should keep working, and the serialized request body must stay exactly as it is today.

Today the request template keeps `ctrStCd` as a plain `String`, with a plain `getCtrStCd` and `setCtrStCd` pair. The only record of the legal values is the Chinese comment above the field: 1 signed, 2 financing, 3 repaying, 4 settled, 5 terminated. Anything a caller passes goes straight into the field and then into the JSON body. Nothing connects the comment to the code. The `P201SCFE18001RequestTemplate` subclass inherits this as is, so every channel built on this template has to carry magic digits in its own code.

The fix that fits this file is an enum of the five statuses, nested in the template. Anyone who already uses the template finds it there. A nested enum is implicitly static, so the generic parameter `T` does not get in the way, and from outside it is reached as `SCFE18001RequestTemplate.ContractStatus`. Each constant carries its wire code. A static `fromCode` maps a string back to a constant.

I am keeping the string field and its accessors exactly as they are. Changing the field type, or overloading `setCtrStCd` with an enum parameter, would be tempting. The field type is what fastjson serializes, though, and the `ctrStCd` key with its string value is what the platform expects. Overloaded setters sharing one property name can also confuse fastjson's bean introspection. So the typed access gets its own pair of methods, `getCtrSt` and `setCtrSt`, and both simply translate to and from `ctrStCd`.

Those new names create a serialization hazard. Fastjson treats any public `getX` as a property. An unannotated `getCtrSt` would add a `ctrSt` key, holding the enum name, to every request body. That is exactly the kind of format change that must not happen. The file already solves this for `getTradeCode` and `getHeader` with `@JSONField(serialize = false)`, so I use the same annotation on `getCtrSt`. For symmetry I mark `setCtrSt` with `@JSONField(deserialize = false)`, so that parsing a body can never set the status through a second key. The only way in stays `ctrStCd`.

Null needs a decision on both paths. `setCtrSt(null)` clears the field to null, just as `setCtrStCd(null)` does today, because the status lacks the M marking that the other fields carry in their comments. `getCtrSt` returns null when the field is null. It also returns null when the field holds a string that matches no constant. A getter that throws on odd data would be a bad trade, since `setCtrStCd` still accepts anything and the raw value is always available from `getCtrStCd`. `fromCode` follows the same rule, so callers that parse status strings from elsewhere get one consistent behaviour.

Two examples show the effect. Calling `setCtrSt(ContractStatus.SETTLED)` stores "4" in `ctrStCd`, and the body carries `"ctrStCd":"4"`, byte for byte what `setCtrStCd("4")` gives today. `getCtrSt()` then returns `SETTLED`. After `setCtrStCd("9")`, `getCtrStCd()` still returns "9" exactly as now, `getCtrSt()` returns null, and the serialized body still holds "9". The string path is untouched, so existing callers see no difference.

The comments need small repairs. The note at the top of the file says the two `serialize=false` getters leave only the seven query fields in the output. With a third such getter that sentence would be incomplete, so I extend it to name `getCtrSt` and to state that typed status access maps onto `ctrStCd`. The field comment gains a pointer to the enum, so the value list and the type stay discoverable from one another.

The constant names follow the Chinese labels in order: `SIGNED`, `FINANCING`, `REPAYING`, `SETTLED`, `TERMINATED`, with codes "1" to "5". Each gets the Chinese label as a preceding comment, in the style of the field comments. `getCode` is the only accessor on the enum. That keeps it small.

Nothing else has to move. `getTradeCode`, `getHeader`, `setHeader` and the header created at construction are not involved. The subclass needs no change, because it inherits both the enum and the accessors.

A test should cover several things. Each constant should round-trip through `setCtrSt` and `getCtrSt`, and through `getCode` and `fromCode`. `fromCode` should return null for null, for "0", for "6" and for " 4". The fastjson output of a request with `setCtrSt(ContractStatus.REPAYING)` should equal the output with `setCtrStCd("3")` and should contain no `ctrSt` key. Parsing a body that holds a `ctrSt` key should leave `ctrStCd` unset.

@@ -1,8 +1,10 @@
 /*
  * Abstract request body for the SCFE18001 contract query, carrying contract status plus name, ID
  * type and ID number for both the core enterprise and the customer. Subclasses supply the header
- * type; the header is created at construction and may be replaced through setHeader. getTradeCode
- * and getHeader carry serialize=false, so JSON output holds only the seven query fields.
+ * type; the header is created at construction and may be replaced through setHeader. getTradeCode,
+ * getHeader and getCtrSt carry serialize=false, so JSON output holds only the seven query fields.
+ * The contract status can also be read and written as a ContractStatus constant; the typed
+ * accessors translate to and from the ctrStCd string, which remains the only serialized form.
  */
 package com.melvatia.deib.sdk.tradecode.p201.SCFE18001;
 
@@ -16,8 +18,51 @@
  */
 public abstract class SCFE18001RequestTemplate<T extends Header> implements RequestTemplate<T> {
 
+    /**
+     * 合同状态取值，code 为报文中 ctrStCd 的值
+     */
+    public enum ContractStatus {
+        // 1-签约
+        SIGNED("1"),
+        // 2-融资中
+        FINANCING("2"),
+        // 3-还款中
+        REPAYING("3"),
+        // 4-结清
+        SETTLED("4"),
+        // 5-解约
+        TERMINATED("5");
+
+        private final String code;
+
+        ContractStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is null
+         * or matches no constant.
+         */
+        public static ContractStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContractStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     // 合同状态  C
     // 1-签约 2-融资中 3还款中 4-结清 5-解约
+    // 取值见 ContractStatus，可通过 getCtrSt/setCtrSt 按枚举读写
     private String      ctrStCd;
     // 核心企业名称 S M
     private String      coreEntNm;
@@ -47,6 +92,23 @@
 
     public void setCtrStCd(String ctrStCd) {
         this.ctrStCd = ctrStCd;
+    }
+
+    /**
+     * Returns the contract status as a constant, or null when ctrStCd is null or holds a code that
+     * matches no constant; the raw value stays available from getCtrStCd.
+     */
+    @JSONField(serialize = false)
+    public ContractStatus getCtrSt() {
+        return ContractStatus.fromCode(ctrStCd);
+    }
+
+    /**
+     * Stores the code of the given status in ctrStCd; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setCtrSt(ContractStatus ctrSt) {
+        this.ctrStCd = ctrSt == null ? null : ctrSt.getCode();
     }
 
     public String getCoreEntNm() {
